The bind prompt does not reliably report exactly one answer. Tapping two controls quickly, or one control twice, can post several results before the prompt has closed, so the caller may act on confirm and then on cancel. The system back key does nothing at all, while the on-screen back control answers and closes. An answer given while the prompt is detached is silently dropped. The prompt should report exactly one answer: the first one chosen. The system back key should count as the back answer. An answer given while detached, or just before the prompt is recreated, should still reach the caller once it is attached again.

Today every click on the confirm button, the cancel button or the back layout goes straight into callBack. callBack builds a Bundle under TAG and, if the fragment is added, posts it to the parent fragment manager and calls closeSelf. Nothing records that an answer has already been given. closeSelf probably removes the fragment through a transaction, and that does not take effect before the next touch event is handled. A quick double tap, or a tap on confirm followed at once by one on cancel, therefore posts two results under the same request key. A listener registered under TAG can then be told "confirm" and "cancel" for one prompt, and closeSelf runs twice.

The second gap is onBackPressed, which is overridden with an empty body. The on-screen back control reports CLICK_BACK and closes, but the system back key is swallowed. The user can press it and nothing happens. The caller never learns that the user wanted out, and the prompt stays on screen. Two ways of saying the same thing behave differently.

The third gap sits in callBack's own comment. When the fragment is not added, the Bundle is built and then thrown away. The answer is lost for good. callBack is public, and the prompt is created from other code with new BindTipFragment(). A helper can therefore call it at a moment when the fragment is not attached, and the caller will simply never hear back.

All three come down to one missing idea: the prompt has no memory of its answer. I plan to give it that memory. An answered flag and a chosenValue field hold the first answer. A delivered flag records whether that answer has been posted. callBack then does three things. It ignores any call after the first. It stores the value and disables the three controls. It hands off to a new private deliverResult. deliverResult posts only when there is an answer, the answer has not gone out yet, and isAdded() is true. It sets delivered, builds the Bundle under TAG, posts it under TAG and calls closeSelf. The TAG key and the values CLICK_CONFIRM, CLICK_CANCEL and CLICK_BACK stay as they are, so any listener reading the result is unaffected.

I use a separate answered flag rather than testing chosenValue against null. callBack is public and today posts whatever string it is given, even null. If null stood for "no answer yet", a call with null would go quiet, and that would be a hidden change. With the flag, a null value is still posted under TAG, exactly as now.

A pending answer needs a moment to go out. onResume is the natural one. A fragment that was not added when the answer came has to be attached and resumed before the user sees it again, so onResume calls deliverResult. If the answer was already posted, or there is none, that call does nothing. I prefer this to retrying from onAttach. At onAttach the parent manager is set, but the fragment is not yet in a state where closeSelf's transaction is sure to be safe. At onResume both the result and the close are ordinary operations.

The answer should also survive recreation. The state matters in two cases: an answer chosen while detached, and one chosen just before a configuration change. The three fields go into onSaveInstanceState and are read back in onCreate. Their keys are private constants used only inside this fragment's own saved state. No server or stored format depends on them, so plain literals are enough. onCreate runs before the view is created, so bindViews already sees the restored flags. At its end, before the background loads, bindViews calls a small setControlsEnabled helper with !answered. A recreated view of an answered prompt therefore comes up with its controls disabled. This assumes BaseFragment leaves onCreate, onResume and onSaveInstanceState open to overriding and calls super itself, as a plain fragment base normally does. That still has to be checked. I call super first in each.

setControlsEnabled checks each view for null. callBack is public and can be called before bindViews has run. In that case nothing is bound yet, and the later bindViews disables the controls itself. Disabling the controls is not what guards against a second answer; the answered flag does that. It does two jobs. It shows the user that the prompt has taken the answer, and it stops the click listener from even running while the close is pending.

onBackPressed now calls callBack(CLICK_BACK). It goes through the same path as the on-screen back control, so it is subject to the same first-answer rule. A back press after a confirm tap posts nothing further. This is a deliberate change that a caller will notice: the system back key now closes the prompt and reports CLICK_BACK, where before it was ignored. If some flow really wants a prompt that back cannot dismiss, that would have to be an explicit option. Nothing in the present lines suggests the empty body was such a choice, and it leaves the user stuck.

An example: the user taps confirm and then cancel before the prompt is gone. Under the present lines, the parent manager gets a Bundle holding CLICK_CONFIRM under TAG, then one holding CLICK_CANCEL under TAG, and closeSelf runs twice. Under the new lines, the first tap sets answered, stores CLICK_CONFIRM, disables the buttons, posts it and closes. The second tap either never arrives because the button is disabled, or returns at once from callBack. Exactly one CLICK_CONFIRM result goes out.

A second example: a helper calls callBack(CLICK_CANCEL) before the fragment is added. Today isAdded() is false, nothing is posted, and the fragment stays open once shown. With the new lines, answered becomes true and chosenValue is CLICK_CANCEL, but deliverResult returns because the fragment is not added. When the fragment is later attached and resumed, onResume posts CLICK_CANCEL under TAG and closes it. The controls never became usable in between, because bindViews saw answered set.

Several comments also change. The file header now says that the back key counts and that only the first answer counts, and it describes the deferred posting. callBack's comment about dropping the answer when detached is no longer true and is rewritten. The comment in onClick now also says that clicks after the first answer send nothing. initLogic, the text defaults and loadBackground are untouched.

A test should pin down several things. Two clicks on different controls produce exactly one fragment result, carrying the first value. A call to onBackPressed produces CLICK_BACK under TAG. callBack on a fragment that is not added produces no result until the fragment is resumed, and then exactly one. A fragment recreated from saved state after an answer comes up with disabled controls and does not post the answer a second time once delivered is true. callBack(null) still posts a Bundle whose TAG entry is null.

@@ -3,8 +3,10 @@
  * parent fragment manager as a fragment result. bindViews finds the views, sets this as their
  * click listener, fills every text from Strings and loads a background bitmap. initLogic then
  * reads a DialogTipInfo from the arguments and replaces each default text for which the info holds
- * a non-empty value. A click maps to one of three result values, which callBack puts in a Bundle
- * under TAG, posts with TAG as the request key and then closes the fragment.
+ * a non-empty value. A click, or the system back key, maps to one of three result values. Only the
+ * first answer counts: callBack remembers it, disables the controls and, once the fragment is
+ * added, puts it in a Bundle under TAG, posts it with TAG as the request key and closes the
+ * fragment. An answer chosen while detached is kept, across recreation too, and posted on resume.
  */
 package com.kw.ui_bind_tip.v;
 
@@ -43,6 +45,36 @@
 
     private DialogTipInfo info;
 
+    /** Keys for this fragment's own saved state, so a recreated prompt still knows its answer. */
+    private static final String STATE_ANSWERED = "bind_tip_answered";
+    private static final String STATE_CHOSEN = "bind_tip_chosen";
+    private static final String STATE_DELIVERED = "bind_tip_delivered";
+
+    /** Whether an answer has been given; every later answer is ignored. */
+    private boolean answered;
+    /** The first answer given, meaningful only when answered is true. */
+    private String chosenValue;
+    /** Whether chosenValue has already been posted to the parent fragment manager. */
+    private boolean delivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            chosenValue = savedInstanceState.getString(STATE_CHOSEN);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_CHOSEN, chosenValue);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+    }
+
 
     private void loadBackground() {
         // If the bitmap can't be loaded, the layout's own background stays.
@@ -54,20 +86,54 @@
 
     @Override
     public void onBackPressed() {
-
+        // The system back key answers like the back control, so the caller always hears back.
+        callBack(CLICK_BACK);
     }
 
     /**
      * 设置返回答案
+     * Only the first answer counts; any later call is ignored. The controls are disabled at once.
      */
     public void callBack(String value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        chosenValue = value;
+        setControlsEnabled(false);
+        deliverResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer chosen while the fragment was detached is posted as soon as it is back.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Only an attached fragment has a parent manager; while it is detached the answer waits
+        // here and is posted from onResume. It is posted at most once.
+        if (!answered || delivered || !isAdded()) {
+            return;
+        }
+        delivered = true;
         Bundle bundle = new Bundle();
-        bundle.putString(TAG, value);
-        // Only an attached fragment has a parent manager; when it is detached, no result is sent
-        // and the fragment stays open.
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(TAG, bundle);
-            closeSelf();
+        bundle.putString(TAG, chosenValue);
+        getParentFragmentManager().setFragmentResult(TAG, bundle);
+        closeSelf();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The views are null when an answer arrives before bindViews has run.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (backLayout != null) {
+            backLayout.setEnabled(enabled);
         }
     }
 
@@ -88,6 +154,8 @@
         cancelButton.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
         contentText.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
         titleText.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
+        // A recreated view of an already answered prompt takes no further answer.
+        setControlsEnabled(!answered);
         loadBackground();
     }
 
@@ -126,7 +194,7 @@
     @Override
     public void onClick(View v) {
         // Matches by reference against the stored views, so a click from any other view sends
-        // nothing.
+        // nothing, and neither does any click after the first answer.
         if (cancelButton == v) {
             callBack(CLICK_CANCEL);
         } else if (confirmButton == v) {
